The time preference ignores whether the user reads the clock as 12-hour or 24-hour. The picker in the dialog is never told which clock to use. The summary uses the locale's default medium time style, which shows seconds the user never chose, such as 7:30:00 AM. This happens when no default is given and the current time is used.

By default, the picker and the summary should follow the device's 12/24-hour setting and show only hours and minutes. A screen should also be able to force a 12-hour or 24-hour clock when it needs one. The stored "HH:mm" value must not change.

Today the preference keeps its choice in a Calendar and copies the hour and minute into a fresh TimePicker in onBindDialogView. Nothing in that method says which clock the picker should show. The picker is left in whatever mode it starts in, and that may not match the clock the user has chosen for the device. Someone who reads the clock as 24-hour can be handed an AM/PM spinner, and the other way round.

The summary has a related problem. getSummary formats the calendar with DateFormat.getTimeInstance(), which is the locale's medium style. That style includes seconds, and it takes no notice of the device's 12/24-hour setting either. The seconds are not always zero. When onSetInitialValue has no default, it sets the calendar to System.currentTimeMillis(), so a summary can read something like 7:30:42 AM. The user cannot see or set that seconds field anywhere in the picker.

What I want is one decision about the clock, used in two places: the picker mode and the summary format. By default that decision follows the device. A caller can also override it for a screen where one clock clearly fits better. I hold the override in a Boolean field, is24HourView. True forces 24-hour, false forces 12-hour, and null, the initial value, means follow the device. A tri-state Boolean keeps the "no choice made" case explicit. Two booleans would allow a meaningless combination, so I avoid them.

The device setting comes from android.text.format.DateFormat.is24HourFormat(getContext()). The file already imports java.text.DateFormat for the summary, so I refer to the Android class by its full name instead of importing it. That keeps the existing DateFormat references in getSummary pointing at the java.text type. A private resolveIs24HourView turns the field into a plain boolean. It returns the override when there is one and asks the device otherwise. onBindDialogView calls picker.setIs24HourView with that value before setting the hour and minute, so the picker is in the right mode before the values go in.

For the summary, a private getSummaryFormat returns a java.text.DateFormat. When the field is null it returns android.text.format.DateFormat.getTimeFormat(getContext()). That format already follows both the locale and the 12/24-hour setting, and it has no seconds. When the field is set, the format has to be forced. For that I use a SimpleDateFormat with pattern "HH:mm" or "h:mm a" in Locale.getDefault(), which needs one new import. getSummary keeps its null guard on calendar and then formats through getSummaryFormat instead of getTimeInstance().

I considered keeping getTimeInstance() and only changing its style to SHORT. That would drop the seconds, but the summary would still ignore the device's 12/24-hour choice. The picker and summary could then disagree, which is exactly the inconsistency I am fixing. Using the Android helper for the default case ties both places to the same source.

For callers there is a public setIs24HourView(Boolean) and a matching getIs24HourView() that returns the raw choice, null included. I also add isUsing24HourClock(), which answers what is actually in effect, so a screen can ask without repeating the device lookup. The setter refreshes the summary with setSummary(getSummary()), as the existing code does after a change. If a picker already exists, the setter also switches its mode, so a change made while the dialog is open shows at once. The hour and minute in the picker stay where they are.

Here is an example under the present lines. Take a stored value "19:05" on a device set to 24-hour in an English locale. parseTime sets seconds to 0, and getTimeInstance() gives "7:05:00 PM". The picker mode is not set by this class. Under the new lines with no override, the picker is told to use 24-hour mode and the summary reads "19:05". If the screen calls setIs24HourView(false), the picker switches to AM/PM and the summary reads "7:05 PM". In every case the stored string remains "19:05".

The second example is a first run with no default. The calendar takes the current time, say 08:14:37. Today the summary shows the seconds, "8:14:37 AM". With the new lines it shows "08:14" or "8:14 AM", depending on the device setting. The seconds are still in the calendar, but the summary no longer exposes them.

The stored format must stay as it is. AppSettings reads the update window in "HH:mm", so onDialogClosed keeps formatting with "%02d:%02d" in Locale.US, and parseTime is untouched. The clock choice only affects presentation. It is not persisted, so saved data and readers of the preference see no difference.

There is an edge case in construction. getSummary can be reached before the constructor finishes, which is why calendar is checked for null. The new field has an initializer of null, and getSummaryFormat only runs after the calendar check passes, so that path stays as safe as it is now. getContext() is available once the superclass constructor has run. Another edge case is a change to the device setting while the screen is open. In default mode each getSummary call and each dialog bind asks the device afresh, so the next refresh picks it up.

Some comments go stale with this change and need updating. The header comment says the summary shows the time in the locale's time format, so I rewrite it to describe the 12- or 24-hour clock, the device default and the override. The class javadoc gets a sentence on the same point.

A test should pin down three things. With each override value, the summary is "HH:mm" or "h:mm a" and has no seconds. With the override set, a bound picker reports the matching is24HourView. Most importantly, the persisted string is "HH:mm" whatever the clock choice, both after a positive close and after the initial value is restored.

@@ -2,8 +2,9 @@
  * Preference that lets the user pick a time of day in a dialog and stores it as an "HH:mm" string.
  * The calendar field holds the current choice. onSetInitialValue fills it from the stored value or
  * the default, and onBindDialogView copies it into a freshly created TimePicker. A positive close
- * copies the picker back, persists the string and refreshes the summary, which shows the time in
- * the locale's time format.
+ * copies the picker back, persists the string and refreshes the summary, which shows the hour and
+ * minute on a 12- or 24-hour clock. Both the picker and the summary follow the device's 12/24-hour
+ * setting unless setIs24HourView chooses a clock; the stored "HH:mm" string is the same either way.
  */
 package uk.org.galrivio.preferences;
 
@@ -15,6 +16,7 @@
 import android.widget.TimePicker;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -23,7 +25,8 @@
 import uk.org.galrivio.player.AppResources.StringResources;
 
 /**
- * Set the preference as a time
+ * Set the preference as a time, shown on the device's clock or on a 12- or 24-hour clock chosen
+ * with setIs24HourView.
  */
 public class TimePreference extends DialogPreference {
     /**
@@ -32,6 +35,11 @@
      */
     private Calendar calendar;
     private TimePicker picker = null;
+    /**
+     * Which clock the picker and summary use: true forces 24-hour, false forces 12-hour and null
+     * follows the device's setting.
+     */
+    private Boolean is24HourView = null;
 
     public TimePreference(Context context) {
         this(context, null);
@@ -43,6 +51,32 @@
         setNegativeButtonText(StringResources.prefs_cancel);
 
         calendar = new GregorianCalendar();
+    }
+
+    /**
+     * Choose the clock used by the picker and the summary. Pass true for 24-hour, false for
+     * 12-hour, or null to follow the device's setting. The stored "HH:mm" value is not affected.
+     */
+    public void setIs24HourView(Boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        if (picker != null) {
+            picker.setIs24HourView(resolveIs24HourView());
+        }
+        setSummary(getSummary());
+    }
+
+    /**
+     * The clock chosen with setIs24HourView, or null when the device's setting is followed.
+     */
+    public Boolean getIs24HourView() {
+        return(is24HourView);
+    }
+
+    /**
+     * Whether a 24-hour clock is in use now, taking the device's setting when no clock was chosen.
+     */
+    public boolean isUsing24HourClock() {
+        return(resolveIs24HourView());
     }
 
     @Override
@@ -56,6 +90,8 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
+        // The clock mode is set first so the hour goes into a picker already in the right mode.
+        picker.setIs24HourView(resolveIs24HourView());
         picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
@@ -137,13 +173,34 @@
         return today.getTimeInMillis();
     }
 
+    /**
+     * The chosen clock, or the device's 12/24-hour setting when none was chosen.
+     */
+    private boolean resolveIs24HourView() {
+        if (is24HourView != null) {
+            return(is24HourView);
+        }
+        return(android.text.format.DateFormat.is24HourFormat(getContext()));
+    }
+
+    /**
+     * Hour and minute only: the device's own time format when no clock was chosen, otherwise a
+     * fixed 24-hour or 12-hour pattern in the default locale.
+     */
+    private DateFormat getSummaryFormat() {
+        if (is24HourView == null) {
+            return(android.text.format.DateFormat.getTimeFormat(getContext()));
+        }
+        return(new SimpleDateFormat(is24HourView ? "HH:mm" : "h:mm a", Locale.getDefault()));
+    }
+
     @Override
     public CharSequence getSummary() {
         // Guards any call made before the constructor has assigned calendar, returning no summary.
         if (calendar==null) {
             return(null);
         }
-        return(DateFormat.getTimeInstance().format(new Date(calendar.getTimeInMillis())));
+        return(getSummaryFormat().format(new Date(calendar.getTimeInMillis())));
     }
 
 }
